The sky chart can only work with a 90° slice of the horizon. Where bodies cluster, that strip is too coarse, and it is too narrow for a look across half the sky. Drag conversion, axis ticks, range label and centring on the highest body all assume 90°, so no other width can be shown consistently.

Let the chart zoom through widths of 30°, 60°, 90°, 120° and 180°, stopping at either end and holding the bearing in the middle of the view. All of those calculations should follow the chosen width. Callers that give no width must get today's results.

The width of the window is effectively a constant today. windowWidthDeg is 90.0, and centerOnBrightest, pan, azimuthLabels and windowLabel all read it directly. The one place that is already general is the placement code just above centerOnBrightest, which compares offset with width and divides by width. So the body positions could follow a different strip, while everything that surrounds them could not.

That mismatch is worse than a missing nicety, because a caller who narrows only the placement gets a chart that contradicts itself. Take a highest body at azimuth 200. The present centring computes 200 − 45 = 155, divides by 10 to get 15.5, rounds away to 16 and returns 160. A 30° window from 160 ends at 190, so the very body it was meant to centre on is outside it. With the half-width taken from the requested 30°, the start is 185, which snaps to 190. The window then runs from 190 to 220 and the body sits 10° in, a third of the way across.

The other three have the same cause. With a start of 90, the ticks fall at 90, 120, 150 and 180 whatever the strip really spans, and the range label reads 090° – 180°. For a 30° strip I want ticks at 90, 100, 110 and 120 and a label of 090° – 120°. Dragging 100 units over a chart 300 wide from a start of 90 moves 30° and lands on 60. On a 30° strip that is three times too fast for the content to stay under the finger; it should move 10° and land on 80.

I give each of these functions a width as its last parameter, defaulting to windowWidthDeg. The alternative is a mutable current width held in Chart itself, but these functions take the window start as an argument and keep nothing between calls, and a hidden width would make their results depend on who called last. The trailing default also matters for the program as it stands: the chart screen and its tests call centerOnBrightest, azimuthLabels and windowLabel with one argument, and those calls have to compile and return what they return now. With 90 substituted for width, every formula is the present one.

Passing widths around is only half of zooming, since something has to choose the next width and the matching start. I add windowWidthsDeg with 30, 60, 90, 120 and 180, and a zoom function that returns the new start and width together. I prefer fixed levels to a free scale factor because azimuthLabels always places four ticks a third of the width apart. These levels give spacings of 10, 20, 30, 40 and 60 degrees, so whole-degree starts keep whole-degree labels. I stop at 180 because a full circle would put the same bearing at both ends, and the range label would name one azimuth twice.

Zooming should hold the middle of the view, not its left edge, otherwise the body of interest slides away as the strip narrows. The start therefore moves by half the change in width. From start 90 and width 90, the middle is 135; one level in gives start 105 and width 60, another gives 120 and 30, and both still centre on 135. Going out from start 0 gives −15, which wraps to 345 at width 120. I do not snap this start to stepDeg as centerOnBrightest does, because that would shift the middle a little on many presses.

At either end the level is clamped. Another step in from width 30 returns width 30, and since the width difference is zero the start stays put too. A width that is not one of the levels counts as the nearest level below it, or as 30 if it is narrower than all of them, so zoom always hands back a width the ticks suit. I leave step alone: it is described in units of stepDeg, and changing what those presses mean at other widths is a separate decision.

The comments need care as well. The description of the object says that the window spans windowWidthDeg, the pan comment promises 45° for half a chart, and the tick comment says 30° apart. All three hold only for the default once a width can be passed, so they have to say so. The screen still has to remember the chosen width and hand the same value to every call, including the placement call, before a user sees any zoom.

A test should pin the defaults first: windowLabel(90.0) stays 090° – 180°, and the azimuth 200 case still centres at 160. Then it should cover the 30° figures above for centring, panning, ticks and label. For zoom, I would check that the middle bearing survives a step in each direction, that the wrap through north gives 345, and that stepping past the narrowest and widest levels changes nothing.

@@ -10,11 +10,16 @@
 import com.galbenor.bridgecon.core.sight.roundHalfAway
 
 /**
- * Window starts are azimuths in [0, 360), and the window spans [windowWidthDeg] degrees clockwise
- * from the start.
+ * Window starts are azimuths in [0, 360), and the window spans its width in degrees clockwise from
+ * the start. The width is [windowWidthDeg] unless the caller passes another one.
  */
 object Chart {
-    /** Angular width of the plotted horizon strip, in degrees. */
+    /**
+     * Widths that [zoom] moves through, narrowest first, in degrees. A third of each is a multiple
+     * of ten, which keeps the four ticks of [azimuthLabels] at round intervals.
+     */
+    val windowWidthsDeg: List<Double> = listOf(30.0, 60.0, 90.0, 120.0, 180.0)
+    /** Default angular width of the plotted horizon strip, in degrees. */
     const val windowWidthDeg: Double = 90.0
     /** Pan increment of the chart controls, in degrees. */
     const val stepDeg: Double = 10.0
@@ -49,38 +54,58 @@
         if (offset > width) null else b to (offset / width)
     }
 
-    /** Start azimuth that centers the window on the highest body, snapped to [stepDeg], or null if none. */
-    fun centerOnBrightest(bodies: List<ChartBody>): Double? {
+    /** Start azimuth that centers a [width]° window on the highest body, snapped to [stepDeg], or null if none. */
+    fun centerOnBrightest(bodies: List<ChartBody>, width: Double = windowWidthDeg): Double? {
         var best: ChartBody? = null
         for (body in bodies) {
             // The strict comparison keeps the earlier body when altitudes are equal.
             if (best == null || best.altitudeDeg < body.altitudeDeg) best = body
         }
         val b = best ?: return null
-        // For example, azimuth 30 gives 30 − 45 = −15, which wraps to 345.
-        val start = ((b.azimuthDeg - windowWidthDeg / 2) % 360 + 360) % 360
+        // For example, azimuth 30 at width 90 gives 30 − 45 = −15, which wraps to 345.
+        val start = ((b.azimuthDeg - width / 2) % 360 + 360) % 360
         // Continuing the example, 345 / 10 = 34.5 rounds away to 35, so the start is 350.
         return (roundHalfAway(start / stepDeg) * stepDeg) % 360
     }
 
-    /** Start azimuth after a drag of dx over a chart w wide; a positive dx moves the start back. */
-    fun pan(dragStart: Double, dx: Double, w: Double): Double {
-        // This converts the drag from chart widths to degrees. A drag of half the width moves 45°.
-        // The result is rounded to whole degrees.
-        val deg = dx * windowWidthDeg / w
+    /**
+     * Start azimuth after a drag of dx over a chart w wide that shows [width] degrees; a positive dx
+     * moves the start back.
+     */
+    fun pan(dragStart: Double, dx: Double, w: Double, width: Double = windowWidthDeg): Double {
+        // This converts the drag from chart widths to degrees. A drag of half the chart moves 45° at
+        // width 90 and 15° at width 30. The result is rounded to whole degrees.
+        val deg = dx * width / w
         return AngleFormatting.normalized(roundHalfAway(dragStart - deg))
     }
 
     /** The bearing (°) → cardinal label pairs at the tick positions along the top axis. */
-    fun azimuthLabels(start: Double): List<Pair<String, String>> = (0..3).map { i ->
-        val deg = AngleFormatting.normalized(start + i * (windowWidthDeg / 3))
-        // Ticks sit 30° apart, so four labels cover start through start + 90.
+    fun azimuthLabels(
+        start: Double,
+        width: Double = windowWidthDeg,
+    ): List<Pair<String, String>> = (0..3).map { i ->
+        val deg = AngleFormatting.normalized(start + i * (width / 3))
+        // Ticks sit a third of the width apart, so four labels cover start through start + width.
         cFormat("%03.0f°", deg) to AngleFormatting.cardinal(deg)
     }
 
     /** "072° – 162°" style label for the current window. */
-    fun windowLabel(start: Double): String =
-        "${cFormat("%03.0f", start)}° – ${cFormat("%03.0f", AngleFormatting.normalized(start + windowWidthDeg))}°"
+    fun windowLabel(start: Double, width: Double = windowWidthDeg): String =
+        "${cFormat("%03.0f", start)}° – ${cFormat("%03.0f", AngleFormatting.normalized(start + width))}°"
+
+    /**
+     * The (start, width) of the window after zooming by [direction] levels of [windowWidthsDeg]; a
+     * positive direction narrows the window. The bearing in the middle of the window is kept.
+     */
+    fun zoom(start: Double, width: Double, direction: Int): Pair<Double, Double> {
+        // A width between two levels counts as the narrower one.
+        val level = windowWidthsDeg.indexOfLast { it <= width }.coerceAtLeast(0)
+        // Zooming past either end stays on the last level there.
+        val newWidth = windowWidthsDeg[(level - direction).coerceIn(windowWidthsDeg.indices)]
+        // For example, start 90 at width 90 becomes start 105 at width 60; both center on 135.
+        val newStart = ((start + (width - newWidth) / 2) % 360 + 360) % 360
+        return newStart to newWidth
+    }
 
     /** Steps the window start by [direction] steps of [stepDeg]. */
     fun step(start: Double, direction: Int): Double =
